In the HA search dialog, the radio buttons alone decide which condition is searched. The number condition is selected when the window opens, but all three text fields accept typing. Someone who clicks into the bank field, types a name and presses Search gets a search on the empty number field, and the typed text is silently ignored.

Putting text into a field, or changing the text there, should make that field's condition the selected one. Merely passing through a field, or emptying it, must not change the selection. Choosing a condition by its radio button must keep working.

The dialog ties its buttons and its text fields together in one direction only. Selecting a radio button moves focus to the matching field, and opening the window selects the first button, so the number field is ready for typing. Nothing goes the other way: working in a field leaves the selection where it was. The search action tests `byUnitCodeButton.isSelected()` first and, when that holds, returns "HA_NUM" with the trimmed text of `unitCodeField`, whatever the other fields contain.

An example shows the effect. The window opens, the user clicks into the bank field with the mouse, types ABC and presses the search button. Today `byUnitCodeButton` is still selected, so the result is "HA_NUM" with an empty string, and ABC goes nowhere. Nothing on that path tells the user that the text was ignored. With the new behaviour the first letter typed selects `byUnitNameButton`, the first test fails, and the search goes out on the bank condition with ABC.

The most obvious remedy is to select the button when its field gains focus, but I decide against it. The fields probably sit between the number field and the search button in the tab order, so a keyboard user who types a number and tabs towards that button would pass through the other two. Each stop would take the selection over, and the search would end up on the last field, empty. That would break a way of using the dialog that works today.

Another option is to leave the selection alone and let the search action pick whichever field has text. That becomes ambiguous as soon as two fields are filled, and it would override a button the user has chosen on purpose. It would also leave the screen showing one condition while the program searches another. I prefer to keep the selected button as the single source of truth and simply move it when the user's typing makes the intent clear.

So I listen to edits rather than to focus. One small listener class takes a button and a field, and each of the three fields gets its own instance on its document. A document listener also covers pasted and dropped text, which a key listener would handle poorly. The existing change listeners each name their own components, but here the logic is identical for all three pairs, so passing the pair in is simpler than writing three near copies.

Insertions and removals both count as edits. If a user fills in the number, then the bank, and afterwards goes back to backspace one character of the number, the number is evidently what they care about again. Going from 1234 to 123 should therefore select the number condition. Today the bank condition would stay selected if the user had chosen it by its button, and the correction would have no influence on the search.

Emptying a field is different, because someone who clears a field is more likely abandoning that condition than picking it. The listener therefore selects the button only when the field still holds something after trimming. I trim because the search action trims as well, and a field of blanks would produce an empty search text. Replacing selected text may arrive as a removal followed by an insertion. The removal is then ignored if it leaves nothing, and the insertion selects the button, which gives the right outcome.

One consequence is worth accepting knowingly. If the user types a number, then a bank name, and then clears the bank name, the bank condition remains selected although its field is empty. Jumping back to the number would require remembering an order of edits, and that is more guessing than I want in a small dialog. The selected button is on screen, and one click on the number button, or one change to the number, puts matters right.

The order of set-up matters for the number field. It receives a `DBPlainDocument` at the end of `initComponents`, the one that turns input into upper case. A listener registered when the field is created would sit on the document that gets replaced and would never hear an edit. I therefore register that one straight after `setDocument`. The other two fields can get theirs where they are created, since each of their buttons already exists at that point.

I also check that the two directions do not chase each other. Selecting a button from the listener sets off the button's change listener, which asks for focus in the matching field. When the user is typing, that field already has the focus, so the request has no visible effect. When text is dropped into a field from elsewhere, focus moves there, which is welcome. Taking focus does not alter a document, so no loop can arise.

For the caller the shape of the result does not change. `CashAccountSelectDialog` creates a new dialog and takes a `String[]` from it, and it still receives a field name and a trimmed text. What differs is which field name comes back when the user has edited a field without touching its button. Clicking a radio button after typing still has the last word, because the listener acts only on edits. The comment at the top of the file describes how the field gets chosen, so it should mention this second route, and the search action deserves a short remark too.

A test should insert ABC into the bank field while the number condition is selected and expect the bank button to become selected, then do the same for the other two fields. The number field needs its own case, since it guards the registration order. Further cases should check that clearing a field or entering only blanks leaves the selection alone, that focus without an edit does so too, and that a button clicked after typing stays selected. Such a test probably needs a display and the captions from `DataModel`, so checking by hand may be more realistic.

@@ -5,7 +5,9 @@
  * Cancelling or closing the window leaves the result null. Three radio buttons in one group choose
  * the field. Each button's change listener moves focus to the matching text field once the dialog
  * is visible, and opening the window selects the first button, which places focus in the number
- * field.
+ * field. Editing also works in the other direction: an insertion or removal that leaves text in a
+ * field selects the button of that field, so the search uses the condition the user last worked
+ * on. Moving focus through a field, or emptying it, leaves the selection alone.
  */
 package com.jalratro.crosslink.finance.document.client;
 
@@ -36,6 +38,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CashAccountFindDialog
     extends JDialog {
@@ -157,6 +161,9 @@
             new Insets(0, 0, 0, 0), 0, 0));
 
         bankField = new JTextField();
+        // Text entered here selects the BANK condition.
+        bankField.getDocument().addDocumentListener(new FieldEditListener(
+            byUnitNameButton, bankField));
         conditionPanel.add(bankField,
                            new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
                                                   GridBagConstraints.CENTER,
@@ -182,6 +189,9 @@
             new Insets(0, 0, 0, 0), 0, 0));
 
         bankAcNameField = new JTextField();
+        // Text entered here selects the BANK_AC_NAME condition.
+        bankAcNameField.getDocument().addDocumentListener(new FieldEditListener(
+            byInputCodeButton, bankAcNameField));
         conditionPanel.add(bankAcNameField,
                            new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0,
                                                   GridBagConstraints.CENTER,
@@ -218,6 +228,10 @@
         // searched.
         unitCodeField.setDocument(new DBPlainDocument(CharacterCase.upperCase,
             -1));
+        // The listener belongs to the document, not to the field, so it can only be added once
+        // the upper-case document is in place.
+        unitCodeField.getDocument().addDocumentListener(new FieldEditListener(
+            byUnitCodeButton, unitCodeField));
     }
 
     private JRadioButton byUnitCodeButton;
@@ -250,6 +264,8 @@
          * way the dialog is disposed, which ends the modal wait in `find`.
          */
         public void actionPerformed(ActionEvent evt) {
+            // An edit that leaves text in a field selects its button, so unless another button
+            // was clicked afterwards, the selection names the field that was edited last.
             if (byUnitCodeButton.isSelected()) {
                 result = new String[] {
                     "HA_NUM"
@@ -278,6 +294,46 @@
         public void actionPerformed(ActionEvent evt) {
             // Disposes without touching the result, so `find` returns null.
             dispose();
+        }
+    }
+
+    /**
+     * Selects the radio button of a condition when the text of its field is edited. It listens to
+     * edits and not to focus, because tabbing from one field to the search button passes through
+     * the other fields and must not change the condition.
+     */
+    private class FieldEditListener
+        implements DocumentListener {
+        private JRadioButton button;
+        private JTextField field;
+
+        FieldEditListener(JRadioButton button, JTextField field) {
+            this.button = button;
+            this.field = field;
+        }
+
+        public void insertUpdate(DocumentEvent evt) {
+            selectButton();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            selectButton();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            // Only attributes change here, not the text, so the selection stays as it is.
+        }
+
+        /**
+         * A field that is empty or blank after the edit gives nothing to search for, so clearing
+         * a field does not select its button. The text is trimmed as in `FindAction`.
+         */
+        private void selectButton() {
+            if (field.getText().trim().length() > 0) {
+                // The button group deselects the other two buttons. The change listener of this
+                // button then requests focus for the field, which normally has it already.
+                button.setSelected(true);
+            }
         }
     }
 
